When the delete confirmation dialog closes, whoever opened it only learns that it closed. It cannot tell whether the user backed out, the file was really removed, or the removal was attempted and failed. A failed removal is silent: the dialog closes exactly as it does after a success. The caller should be told on dismissal which of these three things happened, so it can refresh only when needed or tell the user that the file is still there. Listeners that only care about the dialog closing must keep working without modification.

The delete branch in onClick runs File(it).delete() and throws its Boolean away, then dismiss() runs for either button. In onDismiss the listener gets a bare dismissed() call, and the comment there admits that the listener cannot tell whether the file was removed. So the information exists for a moment inside the dialog and is lost before anyone outside can use it. That matters because File.delete() normally signals failure through its return value alone, so ignoring it makes a failure look like a success.

The fix is to remember the result between the click and the dismissal and to hand it over with the callback. A private outcome field that starts as CANCELLED fits this well. Only the delete branch ever changes it, so a tap on the dismiss button, the back key or a tap outside the dialog all leave it at CANCELLED without any code of their own. The existing remark that the dismiss button needs no branch stays true.

I prefer three named values over a Boolean. With a plain deleted flag, false would cover both a user who changed their mind and a file that refused to go, and those call for opposite reactions: silence in the first case, probably a message in the second. An enum nested in the dialog, next to DismissListener, keeps the meaning readable at the receiving end and costs very little.

Compatibility decides the shape of the callback. CheckFragment implements DeleteDialog.DismissListener and passes itself to setListener, so changing the signature of dismissed() would break it. Instead I add an overload of dismissed that takes the outcome and has a default body calling the plain dismissed(). The dialog calls only the new overload. A Kotlin listener that implements just the old method still gets exactly one call per dismissal, through that default body. A listener that overrides the new one gets the outcome, and the plain method is then not called unless it does so itself, which the KDoc should say. A listener written in Java might need to implement the overload too, depending on how the project compiles interface defaults; that still has to be checked if one exists.

Take a path such as /data/a.jpg that exists and can be removed. Today a tap on delete removes it and the listener receives dismissed(). With the change, delete() returns true, outcome becomes DELETED, and the listener receives dismissed(DELETED), which by default ends in the same dismissed(). If /data/a.jpg cannot be removed, delete() returns false; today the listener again receives dismissed(), indistinguishable from the first case, whereas now it receives dismissed(FAILED).

Two edge cases need a decision. If deleteFile is null, the safe call yields null and nothing is deleted, so I map that to FAILED through the elvis operator, because the user did ask for a deletion. If the file has already vanished, delete() also returns false and the outcome is FAILED. I keep that literal reading, since this dialog did not remove anything, and I state it on the enum value so a listener can check for the file itself if the distinction matters to it.

The outcome lives only in the dialog instance and is not reset after a dismissal. That is enough for the way it is used: CheckFragment builds a dialog with newInstance from the file's absolute path and registers itself on it, so each instance probably serves one confirmation. The comment in onDismiss becomes false and has to be rewritten, and the description at the top should mention that the listener learns how the dialog ended.

A test should pin down all three results: dismissing without touching delete gives CANCELLED and leaves the file alone, deleting an existing temporary file gives DELETED, and deleting a path with no file behind it gives FAILED. One more test should register a listener that implements only the plain dismissed() and assert that it is called once in each of those cases, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for removing one file whose path comes in through the fragment
  * arguments that newInstance builds. A tap on the delete button deletes that file. A tap on either
- * button closes the dialog, and every dismissal then calls the registered DismissListener so the
- * caller can refresh. The view binding exists only between onCreateView and onDestroyView.
+ * button closes the dialog, and every dismissal then calls the registered DismissListener with the
+ * Outcome, so the caller can refresh or report a file that could not be deleted. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.zentavex.faceswap.elrelio.ui.face_swap.delete
 
@@ -21,6 +22,10 @@
     private var _binding: DeleteDialogBinding? = null
     private var deleteFile: String? = null
     private var dismissListener: DismissListener? = null
+
+    // Only a tap on the delete button changes this, so every other way out counts as cancelled.
+    private var outcome = Outcome.CANCELLED
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
@@ -29,7 +34,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnDelete -> {
-                deleteFile?.let { File(it).delete() }
+                // delete() signals failure through its result, so keep it for the listener.
+                val deleted = deleteFile?.let { File(it).delete() } ?: false
+                outcome = if (deleted) Outcome.DELETED else Outcome.FAILED
             }
         }
         // Runs for both buttons, so the dismiss button needs no branch of its own.
@@ -59,9 +66,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after any dismissal, not only after a delete, so the listener cannot tell whether
-        // the file was removed.
-        dismissListener?.dismissed()
+        // Runs after any dismissal, not only after a delete, so the outcome tells the listener
+        // whether the file was removed.
+        dismissListener?.dismissed(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +95,30 @@
         }
     }
 
+    /** How the dialog ended, as passed to the DismissListener. */
+    enum class Outcome {
+        /** The dialog closed without a tap on the delete button. */
+        CANCELLED,
+
+        /** The delete button was tapped and the file was removed. */
+        DELETED,
+
+        /**
+         * The delete button was tapped but nothing was removed, either because the file could not
+         * be deleted or because it was already gone.
+         */
+        FAILED
+    }
+
     interface DismissListener {
         fun dismissed()
+
+        /**
+         * Called once the dialog is dismissed. Override this to learn the outcome; the plain
+         * dismissed() is then no longer called unless the override does so.
+         */
+        fun dismissed(outcome: Outcome) {
+            dismissed()
+        }
     }
 }
